Make goods loading on the batch operation screen dependable. Today a failed load only stops the indicators: the message is discarded, the first page offers no retry, and in add mode the no-category stale flag stays cleared, so the outdated list is not reloaded on the next resume. Overlapping loads can also leave gaps or repeated goods in a list the user submits in bulk. A failed first page should show the reason and offer a retry, a failed or empty further page should say so, and only the newest load may change the list.

I start from what `loadGoods` does when the request fails. `onFailure` receives a message and a code, checks `isActive`, calls `hideLoading()` and ends. The comment above it admits as much: the list and the empty view are left as they were. If the first page fails, the user sees the indicator vanish and nothing else, with no hint whether the category is empty or the network dropped.

There is also no obvious way to try again. The header refresh is switched off with `setHeaderRefresh(false)`, so only the footer gesture fetches. Pulling the footer on a blank list happens to request start 0, because `adapter!!.goods.size` is 0, but nobody would guess that. And if that request came back empty, the `!isLoadMore` test would keep the empty view hidden, since the code treats it as a further page.

The add mode has a quieter loss. `loadGoods` calls `AppFlags.setNoCategoryListStale(false)` before the request goes out, and `onResume` reloads only while that flag is set. Say the user returns with the flag true: the refresh starts, the flag becomes false, the request fails. The old goods stay listed, and the next resume sees false and does nothing. The need for a refresh has been forgotten although none succeeded.

The third weakness is ordering. Nothing ties a response to the state it was requested for. Suppose 40 goods are shown and a load-more asks for start 40, length 20. A refresh from `onResume` then asks for start 0. If the refresh answers first, the list becomes the first 20 goods, and the late page is appended behind them. The list holds 40 entries, but positions 20 to 39 of the server's order are missing. The next load-more starts at 40 again and repeats goods already present.

How often a user can reach that depends on whether `WaitingView` blocks touches, which probably narrows the window and still has to be checked. I do not want the correctness of a list that feeds a bulk submission to rest on that, and `onResume` starts its refresh without any touch on the list.

For ordering I give every accepted request a number. The callback compares its own number with the newest and drops out if it is older. In the example the late page for start 40 is ignored, the list stays at 20 goods, and the next load-more asks for start 20, which is the page that really follows. Cancelling the old request would be the other option, but the calls here are tagged with `className`, and a cancel by that tag could probably take a submission down too.

A load-more that arrives while any list request is outstanding is simply ignored, after stopping the footer animation. A refresh, by contrast, always goes ahead and supersedes what is running. That asymmetry is deliberate: a refresh makes every pending page obsolete, while a second load-more would compute the same start from the same list size and fetch the same 20 goods twice.

The busy marker has to be cleared before `isActive` is consulted. If the response lands while the screen is inactive and the callback returned first, the marker would stay true and every later load-more would be refused. So the number check and the clearing sit together in one small helper, and `isActive` is checked afterwards. A superseded response touches neither the marker nor the indicators; the newest response ends the animations for both.

For the stale flag I considered clearing it only on success. That looks cleaner, but `onResume` tests the flag right after the screen opens, and if the initial load is still running then, the set flag would trigger a second identical refresh. Keeping the early clear and setting the flag again on failure avoids that. I remember whether this particular refresh consumed the flag, so a failure with an unset flag does not invent one. The flag is put back even when the screen is inactive, so the next resume does the work.

A load-more should not consume the flag at all. Today the add branch clears it for either kind of load, and once a failed refresh restores it, fetching a further page would wipe it again without replacing the outdated first pages. Only a first-page load replaces the list, so only that one may clear it.

The blank-list footer pull gets the same treatment as a refresh. I derive whether the load is appending from both `isLoadMore` and a non-empty adapter, and use that everywhere the old code looked at `isLoadMore`. With 0 goods, `loadGoods(true)` still asks for start 0 and length 20, but an empty answer now brings up the empty view and a failure brings the retry. With 40 goods it still asks for start 40.

For the failure message I separate the two cases. A failed further page is a toast, because the user still has a working list and can pull again. A failed first page gets a dialog with the server's message and a retry button, since a toast would fade and leave the same blank screen. I do not reuse `ConfirmDialog`: its callbacks are `onSave` and `onNoSave`, and its wording is probably about saving. The platform `AlertDialog` needs no new layout and accepts a null message. An empty further page also gets a short toast, because an end of list that looks like a failed pull is the same silence again.

The dialog needs some care. If the user leaves for the home screen and comes back with the flag restored, `onResume` starts a refresh while the offer is still up, so each accepted load dismisses the old dialog first. It is also dismissed in `onDestroy`, so it does not outlive its window. The failure itself cannot loop: a retry only runs when the user presses the button or the screen resumes. The public signature of `loadGoods` and the mode constants stay as they are, so `OnlineGoodListActivity` still passes `MODE_PUT_OFF` and the adapter still matches on `MODE_PUT_ON`.

A test should hold back the responses and pin four things. With 40 goods, a refresh answered before an older load-more leaves exactly the refreshed page, and the next request starts at 20. Two load-mores in a row send one request. A failed refresh in add mode leaves the stale flag true if it was true, and false if it was false. A failed first page shows a retry that requests start 0, while a failed further page keeps the list and only reports the message.

@@ -10,6 +10,7 @@
  */
 package com.ixvoro.fstorenew.view.online
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -42,8 +43,8 @@
 import com.ixvoro.fstorenew.widget.WaitingView
 
 /**
- * Views are looked up with findViewById each time they are needed; only the waiting view and the
- * adapter are kept in fields.
+ * Views are looked up with findViewById each time they are needed; only the waiting view, the
+ * adapter and the retry dialog are kept in fields.
  */
 class BatchOperationActivity : BaseActivity() {
     /**
@@ -77,6 +78,20 @@
      * Endpoint for the list request; loadGoods reassigns it from the mode before every request.
      */
     private var listUrl = ApiUrls.onlineSkuListUrl
+    /**
+     * Number of the newest list request. A response that belongs to an older number is dropped, so
+     * a late page can never be mixed into a list that has been refreshed since.
+     */
+    private var loadSequence = 0
+    /**
+     * True from the start of the newest list request until its response arrives; load-more is
+     * ignored meanwhile.
+     */
+    private var isLoadingGoods = false
+    /**
+     * The offer to repeat a failed first-page load, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,7 +201,7 @@
 
         val pullToRefresh = findViewById(R.id.pullToRefresh) as PullToRefreshLayout
         // Pull-down refresh is disabled and onRefresh does nothing; only load-more at the footer
-        // fetches, appending the next page.
+        // fetches, appending the next page, or loading the first one when nothing is listed.
         pullToRefresh.setHeaderRefresh(false)
         pullToRefresh.setOnRefreshListener(object : PullToRefreshLayout.RefreshListener {
             override fun onRefresh(rootView: View) {
@@ -375,14 +390,30 @@
     /**
      * 加载商品，"加载更多"和"刷新"都调用此方法
      *
-     * @param isLoadMore false表示刷新，true表示加载更多
+     * @param isLoadMore false表示刷新，true表示加载更多（列表为空时等同于刷新，正在加载时忽略）
      */
     fun loadGoods(isLoadMore: Boolean) {
+        // A second load-more would ask for the same page again. A refresh always goes ahead and
+        // supersedes whatever is still running.
+        if (isLoadMore && isLoadingGoods) {
+            val pullToRefresh = findViewById(R.id.pullToRefresh) as PullToRefreshLayout
+            pullToRefresh.finishFooterLoading()
+            return
+        }
+        dismissRetryDialog()
+        loadSequence++
+        val sequence = loadSequence
+        isLoadingGoods = true
+        // With nothing listed, a load-more is in fact a first-page load.
+        val isAppending = isLoadMore && adapter!!.goods.size > 0
+        // Only a first-page load replaces the list, so only that one answers the stale flag.
+        val wasStale = mode == MODE_ADD_NO_CATEGORY && !isAppending && AppFlags.isNoCategoryListStale()
+
         // Pages hold 20 goods. A load-more starts at the current list size: with 40 goods shown,
         // it requests start 40 and length 20. A refresh starts at 0.
         val param = OnlineGoodListRequest()
         param.length = 20
-        if (isLoadMore) {
+        if (isAppending) {
             param.start = adapter!!.goods.size
         } else {
             param.start = 0
@@ -402,9 +433,11 @@
             mode == MODE_PUT_OFF -> param.putawayStatus = 1
             mode == MODE_ADD_NO_CATEGORY -> {
                 param.putawayStatus = -1
-                // Clearing the flag here means onResume reloads only once per time the flag is
-                // set.
-                AppFlags.setNoCategoryListStale(false)
+                // Clearing the flag here keeps onResume from starting the same refresh again while
+                // this one runs; a failure sets it once more.
+                if (wasStale) {
+                    AppFlags.setNoCategoryListStale(false)
+                }
             }
         }
         waitingView!!.show()
@@ -423,19 +456,20 @@
                 object : ResponseCallback<OnlineGoodListResponse?>() {
 
                     override fun onSuccess(goodResponse: OnlineGoodListResponse?, message: String?) {
-                        if (!isActive) {
-                            return
-                        }
-                        // A null or empty page stops the indicators. Only a refresh shows the
-                        // empty view; an empty load-more keeps the goods already shown.
+                        if (!finishLoad(sequence) || !isActive) {
+                            return
+                        }
+                        hideLoading()
+                        // An empty first page shows the empty view; an empty further page keeps
+                        // the goods already shown and tells the user that the list has ended.
                         if (goodResponse == null || CommonTools.isListEmpty(goodResponse.skuList)) {
-                            hideLoading()
-                            if (!isLoadMore) {
+                            if (isAppending) {
+                                CommonTools.showToast("没有更多商品了")
+                            } else {
                                 showEmptyView()
                             }
                             return
                         }
-                        hideLoading()
                         hideEmptyView()
                         val goods = goodResponse.skuList
                         // Every item receives the page-level stock flag and the listed category id
@@ -445,24 +479,64 @@
                             good.categoryId = operationId
                         }
                         // Load-more appends to the adapter's goods, while a refresh replaces them.
-                        if (isLoadMore) { // 加载更多
+                        if (isAppending) { // 加载更多
                             adapter!!.addGoods(goods)
-                            refreshSelectAll()
                         } else { // 刷新
                             adapter!!.setGoods(goods)
-                            refreshSelectAll()
-                        }
+                        }
+                        refreshSelectAll()
                     }
 
-                    // A failed load only stops the indicators; the list and empty view are left as
-                    // they were.
+                    // A failed load leaves the list and empty view as they were. A further page
+                    // can be pulled again, so a toast is enough; a first page offers a retry.
                     override fun onFailure(goodItem: OnlineGoodListResponse?, message: String?, code: Int) {
+                        if (!finishLoad(sequence)) {
+                            return
+                        }
+                        // The list is still outdated, even if the screen is not active right now.
+                        if (wasStale) {
+                            AppFlags.setNoCategoryListStale(true)
+                        }
                         if (!isActive) {
                             return
                         }
                         hideLoading()
+                        if (isAppending) {
+                            CommonTools.showToast(message)
+                        } else {
+                            showRetryDialog(message)
+                        }
                     }
                 }, className)
+    }
+
+    /**
+     * Marks the load as finished when it is the newest one. Returns false for a response that a
+     * newer load has superseded; the caller must then leave the screen alone.
+     */
+    private fun finishLoad(sequence: Int): Boolean {
+        if (sequence != loadSequence) {
+            return false
+        }
+        isLoadingGoods = false
+        return true
+    }
+
+    /**
+     * Shows why the first page could not be loaded and lets the user load it again.
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog = AlertDialog.Builder(this@BatchOperationActivity)
+                .setTitle("商品加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { dialog, which -> loadGoods(false) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -512,10 +586,15 @@
             Analytics.trackLoaded("批量下架")
         }
         // In add mode, a set no-category stale flag triggers a refresh from the first page;
-        // loadGoods then clears the flag.
+        // loadGoods then clears the flag, and sets it again if the refresh fails.
         if (AppFlags.isNoCategoryListStale() && mode == MODE_ADD_NO_CATEGORY) {
             loadGoods(false)
         }
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     companion object {
